The sky self-test can pass without checking anything, or stop before saying what was wrong. The c: and TFC tags are built from strings and never confirmed to exist, so an undefined or renamed tag matches nothing and its check passes. Recipes whose result cannot be computed are skipped silently, yet still counted as checked. A malformed block id in starfall.json, or a malformed mix id, throws instead of naming its metal. Each check should fail on an undefined tag and name every bad id. The two recipe checks should report how many recipes they skipped and which.

The sky suite is a list of named checks run through a recorder. Several of them have blind spots where a check passes without proving anything, or stops with an exception instead of a useful message. I want the suite to be honest about what it checked, and the weak spots are spread across several tests.

The first blind spot is the tags. The `itemTag` and `blockTag` helpers build a `TagKey` from a "namespace:path" string, and the doc comment above them says so: nothing checks that the tag exists. A tag nobody defines matches nothing. The `not_ores` check asks `s.is(itemTag("c:ores"))` and the like, and against an undefined tag that is false for every item and block. A typo, or a tag renamed upstream, therefore leaves `not_ores` green while it checks nothing. The same goes for the Sky Harvest part of `sky_harvest`, and for the four TFC tags in `no_collapse_tags`. Their comment already admits that without TFC the check passes trivially.

The fix is a small generic helper that takes a registry and a tag key and fails through `SelfTest.check` when `registry.getTag(tag)` is empty. The message says the tag is not defined, so checks against it prove nothing. Registry tags are bound from data files, so a tag that some file defines is present even when it lists no entries. Only a tag nobody defines at all comes back empty, and that is exactly the case to catch. `BuiltInRegistries.ITEM` and `BuiltInRegistries.BLOCK` are both `Registry` instances, so one generic method covers both kinds. That needs an import of `net.minecraft.core.Registry`.

Two of the four common tags are now built in two places, so I lift all four into static constants next to the helpers. The constants are `ORES_ITEMS`, `RAW_MATERIALS`, `ORES_BLOCKS` and `STONES`. `not_ores` uses all four and `sky_harvest` the two item tags, and each checks that the ones it uses exist. The tags themselves do not change, only where the keys are built. I keep `itemTag` and `blockTag`, because the constants and the TFC list still go through them.

For the TFC tags I must not require them unconditionally. Without TFC they really are undefined, and the test already reports "TFC not loaded" for that case. So the existence check runs only when `ModList.get().isLoaded("tfc")` is true. With TFC present, a missing tag means an id was renamed, and the check should fail instead of passing for the wrong reason. I keep the existing return line, which still reports whether TFC was loaded. I thought about requiring the c: tags only when some mod defines them, but NeoForge itself ships `c:ores`, `c:raw_materials` and `c:stones`. So their absence is always a real problem.

The second blind spot is the recipe scan. `one_source` and `harvest_one_source` each carry the same loop. It calls `getResultItem` on every recipe, drops any recipe that throws with a bare `continue`, and looks up the item in a set. `one_source` then returns `getRecipes().size() + " recipes checked"`, and its comment admits the count includes the skipped recipes. `harvest_one_source` just returns "ok". Neither says how many recipes were left unexamined. If a mod adds many recipes whose result depends on their inputs, the report overstates the coverage.

I move the loop into one instance method, `scanRecipes(Set<Item>)`, since it needs `server`. It returns a small private record holding the offending ids, the skipped ids and the total. The record's `summary()` gives "checked of total". When some were skipped, it names the first five skipped ids and how many more there are. Both tests call the scan, compare the offenders to an empty list with the same messages as before, and return the summary. Offenders are matched exactly as before: a result that is non-null and whose item is in the set.

Skipped recipes still do not fail the check. There is no way to know their output without real inputs, and failing on them would make every run red in a heavily modded pack. Reporting them is the honest middle ground, since the reader can see which recipes escaped. An alternative was to keep the two loops and add a counter to each. But the loops are identical apart from the set, and two copies of the counting and summary code would drift apart.

An example with 1200 recipes where 3 throw and none make a sky material: today `one_source` says "1200 recipes checked". It will say "1197 of 1200 recipes checked; skipped (result depends on inputs): a, b, c", with the three ids. With eight skipped it lists five and adds "and 3 more". With none skipped it reads "1200 of 1200 recipes checked". `harvest_one_source` gives the same text where it used to give "ok".

The third blind spot is malformed ids. In `starfall_data` every mass-map key goes through `ResourceLocation.parse`. The comment above the test says a key that is not a valid resource location throws, so the run stops there instead of naming the metal. The loop also fails at the first unknown block. I switch to `ResourceLocation.tryParse`, which returns null for a malformed string. I collect every problem into a list, with "malformed block id" or "unknown block" plus the metal's id. The list is compared to an empty list through `checkEquals`, the same way the other tests in this suite collect their offenders. The `d.valid()` check stays first, so an unloaded file still fails with its own message.

An example: one metal "meteoric_iron" has the keys "minecraft:stone" and "Bad Key!", and another metal has "vellelio:nope". Today the first key passes, "Bad Key!" throws from parse, and the second metal is never looked at. The new test fails once and lists both "metal meteoric_iron: malformed block id Bad Key!" and the unknown-block entry for "vellelio:nope".

`mineral_mixes` has the same parse problem with `m.mix()`. There I use `tryParse` too. A malformed id is added to `missing` with a note naming it malformed and naming the metal. A well-formed id that does not resolve is added exactly as before. The IE guard and the "ok" result stay.

The caller side is untouched. The suite is still built through `SkySuite::new` with the server, and `name()` and `run` keep their signatures. The new helpers, constants and record are private. Callers will notice that `not_ores` and `sky_harvest` can now fail on an undefined common tag. They will notice that `no_collapse_tags` can fail on a missing TFC tag when TFC is loaded, and that the result texts of the two recipe checks change. A malformed starfall key now gives a listed failure instead of an exception, and the starfall message lists all the problems at once.

The comments need mending. The doc comment on the tag helpers no longer says tags are never checked. The starfall comment no longer says the run stops at a malformed key. The comments on skipping and on the count included in the total move into the scan method, worded for what it now does.

A test of the suite itself should pin down four things. An undefined tag passed to the helper must fail. A starfall map with one malformed key and one unknown key must report both with their metal ids. The recipe summary must show checked and total counts that differ by the number of throwing recipes. The TFC tag requirement must not apply when TFC is absent.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Tags are built from "namespace:path" strings and are never checked for existence. A tag
-     * nobody defines matches nothing, so checks against it pass.
+     * Tags are built from "namespace:path" strings. A tag nobody defines matches nothing, so a
+     * check against it would pass without testing anything; {@link #requireDefined} fails such
+     * a check instead.
      */
     private static TagKey<Item> itemTag(String id) {
         return TagKey.create(Registries.ITEM, ResourceLocation.parse(id));
@@ -62,34 +64,91 @@
         return TagKey.create(Registries.BLOCK, ResourceLocation.parse(id));
     }
 
+    private static final TagKey<Item> ORES_ITEMS = itemTag("c:ores");
+    private static final TagKey<Item> RAW_MATERIALS = itemTag("c:raw_materials");
+    private static final TagKey<Block> ORES_BLOCKS = blockTag("c:ores");
+    private static final TagKey<Block> STONES = blockTag("c:stones");
+
+    /**
+     * Fails unless some data file defines the tag. A defined tag may still be empty; only a tag
+     * that nobody defines at all is rejected.
+     */
+    private static <T> void requireDefined(Registry<T> registry, TagKey<T> tag) {
+        SelfTest.check(registry.getTag(tag).isPresent(),
+                "tag #" + tag.location() + " is not defined, so checks against it prove nothing");
+    }
+
+    /** Outcome of scanning every recipe for results among a set of items. */
+    private record RecipeScan(List<String> offenders, List<String> skipped, int total) {
+        String summary() {
+            String s = (total - skipped.size()) + " of " + total + " recipes checked";
+            if (skipped.isEmpty()) return s;
+            int shown = Math.min(5, skipped.size());
+            return s + "; skipped (result depends on inputs): " + String.join(", ", skipped.subList(0, shown))
+                    + (skipped.size() > shown ? " and " + (skipped.size() - shown) + " more" : "");
+        }
+    }
+
+    /**
+     * Collects the recipes whose result is one of the given items. A recipe whose result depends
+     * on its inputs may throw from getResultItem; it cannot be checked, so it is recorded as
+     * skipped and named in the summary instead of being counted as checked.
+     */
+    private RecipeScan scanRecipes(Set<Item> items) {
+        List<String> offenders = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        int total = 0;
+        for (RecipeHolder<?> h : server.getRecipeManager().getRecipes()) {
+            total++;
+            ItemStack out;
+            try {
+                out = h.value().getResultItem(server.registryAccess());
+            } catch (RuntimeException e) {
+                skipped.add(h.id().toString());
+                continue;
+            }
+            if (out != null && items.contains(out.getItem())) offenders.add(h.id().toString());
+        }
+        return new RecipeScan(offenders, skipped, total);
+    }
+
     @Override
     public void run(SelfTest.Recorder r) {
         // The data file has to load before anything else here is worth checking. Every key of a
-        // metal's mass map must name a registered block. A key that is not a valid resource
-        // location throws from parse, so the run stops there instead of naming the metal.
+        // metal's mass map must name a registered block. Keys that are not valid resource
+        // locations are collected with the unknown ones, so one run names every bad key and its
+        // metal instead of stopping at the first.
         r.test("starfall_data", () -> {
             StarfallData d = StarfallDataLoader.current();
             SelfTest.check(d.valid(), "data/vellelio/vellelio_sky/starfall.json not loaded");
+            List<String> bad = new ArrayList<>();
             for (StarfallData.Metal m : d.metals().values()) {
                 for (String b : m.mass().keySet()) {
-                    SelfTest.check(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(b)),
-                            "metal " + m.id() + ": unknown block " + b);
+                    ResourceLocation id = ResourceLocation.tryParse(b);
+                    if (id == null) bad.add("metal " + m.id() + ": malformed block id " + b);
+                    else if (!BuiltInRegistries.BLOCK.containsKey(id)) bad.add("metal " + m.id() + ": unknown block " + b);
                 }
             }
+            SelfTest.checkEquals(List.of(), bad, "block ids in the mass maps of starfall.json");
             return "Ages " + d.ages().keySet() + ", sizes " + d.sizes().keySet();
         });
 
         // Offenders are collected rather than failing at the first one, so a single run lists
         // every misplaced item and block.
         r.test("not_ores", () -> {
+            // An undefined tag would let every item and block through, so the tags must exist.
+            requireDefined(BuiltInRegistries.ITEM, ORES_ITEMS);
+            requireDefined(BuiltInRegistries.ITEM, RAW_MATERIALS);
+            requireDefined(BuiltInRegistries.BLOCK, ORES_BLOCKS);
+            requireDefined(BuiltInRegistries.BLOCK, STONES);
             List<String> bad = new ArrayList<>();
             for (var i : SkyRegistry.items()) {
                 ItemStack s = new ItemStack(i.get());
-                if (s.is(itemTag("c:ores")) || s.is(itemTag("c:raw_materials"))) bad.add(i.getId().toString());
+                if (s.is(ORES_ITEMS) || s.is(RAW_MATERIALS)) bad.add(i.getId().toString());
             }
             for (var b : SkyRegistry.blocks()) {
-                if (b.get().defaultBlockState().is(blockTag("c:ores"))
-                        || b.get().defaultBlockState().is(blockTag("c:stones"))) {
+                if (b.get().defaultBlockState().is(ORES_BLOCKS)
+                        || b.get().defaultBlockState().is(STONES)) {
                     bad.add(b.getId() + " (block)");
                 }
             }
@@ -101,10 +160,13 @@
             // No Starfall block may sit in any of TFC's collapse or landslide tags.
             List<String> bad = new ArrayList<>();
             // These are TFC's tag ids. Without TFC the tags are empty and the check passes
-            // trivially, which is why the result says whether TFC was loaded.
+            // trivially, which is why the result says whether TFC was loaded. With TFC loaded
+            // each tag must be defined, or a renamed id would pass for the wrong reason.
             List<TagKey<Block>> canTags = List.of(blockTag("tfc:can_collapse"), blockTag("tfc:can_landslide"),
                     blockTag("tfc:can_trigger_collapse"), blockTag("tfc:can_start_collapse"));
+            boolean tfc = ModList.get().isLoaded("tfc");
             for (var t : canTags) {
+                if (tfc) requireDefined(BuiltInRegistries.BLOCK, t);
                 for (var b : SkyRegistry.blocks()) {
                     if (b.get().defaultBlockState().is(t)) bad.add(b.getId() + " in #" + t.location());
                 }
@@ -138,21 +200,10 @@
                     SkyRegistry.METEORIC_IRON_CHUNK.get(), SkyRegistry.STARSTEEL_CHUNK.get(),
                     SkyRegistry.METEORITE_ITEM.get(), SkyRegistry.STARSTEEL_METEORITE_ITEM.get(),
                     SkyRegistry.STARFALL_CORE_ITEM.get());
-            List<String> bad = new ArrayList<>();
-            // A recipe whose result depends on its inputs may throw from getResultItem. It is
-            // skipped, so such recipes are not checked for raw sky materials.
-            for (RecipeHolder<?> h : server.getRecipeManager().getRecipes()) {
-                ItemStack out;
-                try {
-                    out = h.value().getResultItem(server.registryAccess());
-                } catch (RuntimeException e) {
-                    continue;
-                }
-                if (out != null && raw.contains(out.getItem())) bad.add(h.id().toString());
-            }
-            SelfTest.checkEquals(List.of(), bad, "recipes that make a raw sky material (only craters give them)");
-            // The count includes the recipes skipped above.
-            return server.getRecipeManager().getRecipes().size() + " recipes checked";
+            // Recipes that cannot report their result are skipped and named in the summary.
+            RecipeScan scan = scanRecipes(raw);
+            SelfTest.checkEquals(List.of(), scan.offenders(), "recipes that make a raw sky material (only craters give them)");
+            return scan.summary();
         });
 
         r.test("sky_harvest", () -> {
@@ -169,11 +220,13 @@
                 if (StormRodBlockEntity.isInput(new ItemStack(i))) { any = true; break; }
             }
             SelfTest.check(any, "storm.input " + in + " matches no item");
-            // Sky Harvest items stay out of c:ores and c:raw_materials.
+            // Sky Harvest items stay out of c:ores and c:raw_materials, which must be defined.
+            requireDefined(BuiltInRegistries.ITEM, ORES_ITEMS);
+            requireDefined(BuiltInRegistries.ITEM, RAW_MATERIALS);
             List<String> bad = new ArrayList<>();
             for (var i : HarvestRegistry.items()) {
                 ItemStack s = new ItemStack(i.get());
-                if (s.is(itemTag("c:ores")) || s.is(itemTag("c:raw_materials"))) bad.add(i.getId().toString());
+                if (s.is(ORES_ITEMS) || s.is(RAW_MATERIALS)) bad.add(i.getId().toString());
             }
             SelfTest.checkEquals(List.of(), bad, "Sky Harvest items in c:ores or c:raw_materials");
             // Locale.ROOT keeps a dot as the decimal separator whatever the server locale is.
@@ -210,18 +263,9 @@
         r.test("harvest_one_source", () -> {
             // Storm glass and aurora light come from the rod and the net only, never from a recipe.
             Set<Item> made = Set.of(HarvestRegistry.STORM_GLASS_ITEM.get(), HarvestRegistry.AURORA_LIGHT_BUCKET.get());
-            List<String> bad = new ArrayList<>();
-            for (RecipeHolder<?> h : server.getRecipeManager().getRecipes()) {
-                ItemStack out;
-                try {
-                    out = h.value().getResultItem(server.registryAccess());
-                } catch (RuntimeException e) {
-                    continue;
-                }
-                if (out != null && made.contains(out.getItem())) bad.add(h.id().toString());
-            }
-            SelfTest.checkEquals(List.of(), bad, "recipes that make storm glass or aurora light (only the rod and the net do)");
-            return "ok";
+            RecipeScan scan = scanRecipes(made);
+            SelfTest.checkEquals(List.of(), scan.offenders(), "recipes that make storm glass or aurora light (only the rod and the net do)");
+            return scan.summary();
         });
 
         r.test("loot_tables", () -> {
@@ -246,8 +290,11 @@
             if (!ModList.get().isLoaded("immersiveengineering")) return "Immersive Engineering not loaded";
             List<String> missing = new ArrayList<>();
             for (StarfallData.Metal m : StarfallDataLoader.current().metals().values()) {
-                // Each metal's mix is a recipe id that must resolve once IE is loaded.
-                if (server.getRecipeManager().byKey(ResourceLocation.parse(m.mix())).isEmpty()) missing.add(m.mix());
+                // Each metal's mix is a recipe id that must resolve once IE is loaded. A malformed
+                // id is listed with its metal instead of throwing.
+                ResourceLocation id = ResourceLocation.tryParse(m.mix());
+                if (id == null) missing.add(m.mix() + " (malformed, metal " + m.id() + ")");
+                else if (server.getRecipeManager().byKey(id).isEmpty()) missing.add(m.mix());
             }
             SelfTest.checkEquals(List.of(), missing, "IE mineral mixes of the Starfall metals");
             return "ok";
